The lap row's fallback label rounds the total side length up to a fixed set of lengths, 46, 60, 90 and 120 minutes, and prints the first one that fits as "C-46", "C-90" and so on. Those lengths are built into the rendering code, so a screen that wants shorter or longer buckets cannot get them without copying the renderer. Callers building a lap row should be able to supply their own bucket lengths. Existing callers must keep today's labels exactly. A bad list, such as one out of order or with non-positive entries, should not produce a silently wrong label.

In the lap-row mode (kind 0), the trailing monospace label has two sources. If a best position is present and either sits on side B or has an offset of at least 1000, the label is the side name followed by a formatted duration. Otherwise the renderer sums `lap.sideLength(ShapeKind.A)` and the B length, divides by 60000 to get whole minutes, and walks a freshly built `Integer[]{46, 60, 90, 120}`, wrapped with `ListUtils.listOf` and stepped with an `Iterator`, stopping at the first bucket with `minutes <= bucket`. A match prints "C-" plus the bucket. No match prints "C-" plus the raw minutes through `TextFormat.concat`.

The weakness is that the bucket table is a literal inside `invoke`. The renderer is otherwise set up by its constructor: the theme, the font, the best position and the photo state are all passed in. The bucket lengths are one of several presentation choices in this row that a caller cannot affect, alongside the fixed padding fractions and text sizes. Making them a constructor argument fits how the rest of the class is parameterised.

I want existing construction to stay exactly as it is. The five-argument kind-0 constructor stays and delegates through `this(...)` to a new six-argument overload, passing a private static default array holding 46, 60, 90 and 120. Any code that builds the renderer today gets the same buckets in the same order, and so the same labels. The kind-1 constructor keeps its signature. It only has to assign the new final field, and it sets it to null because the pointer-input branch never reads it.

The new field is a public final `int[] buckets`, next to the other public final fields, so it is as visible as `lap` and the rest. A primitive array is simpler than keeping the boxed `Integer[]` and the list wrapper. The walk becomes a plain indexed loop over `this.buckets`, which drops the allocation of the array, the list and the iterator on every recomposition that reaches the fallback branch. The `java.util.Iterator` and `java.util.List` imports are used only by that loop, so they go, and `java.util.Arrays` comes in for the constructor.

The main design question is what to do with the caller's array. The loop takes the first bucket that fits, not the smallest one that fits. With an unsorted list such as 120, 46, a 40-minute lap would print "C-120" even though 46 also fits. I could change the loop to search for the minimum fitting bucket. Sorting once in the constructor is cheaper and keeps the per-composition loop as simple as it is now, so the new constructor copies the array with `Arrays.copyOf` and sorts the copy. The copy also means a caller who later changes its own array cannot change what an existing renderer shows.

Non-positive lengths make no sense as bucket sizes. Minutes are never negative for non-negative side lengths, so a bucket of 0 would only match a lap shorter than one minute, and a negative one would never match. That almost certainly signals a caller mistake. After sorting, the smallest entry sits at index 0, so one check there is enough. The constructor throws `IllegalArgumentException` naming the bad value, following the rule that a bad list must not silently produce a wrong label. An empty array is allowed and has a clear meaning: nothing ever matches, so every fallback label is "C-" plus the raw minute count. A null array fails with a NullPointerException when `buckets.length` is read for the `Arrays.copyOf` call, which is acceptable for a constructor argument that has no meaningful null value.

Duplicate entries are harmless. After sorting they sit side by side and the first one wins, with the same value either way, so I leave them alone rather than adding a dedupe step the task does not need.

Take the example from the existing comment. Under the present lines, a total of 4,500,000 ms gives 75 minutes, 75 is not at most 46 or 60 but is at most 90, and the label is "C-90". Under the new lines with the default buckets, the sorted array is 46, 60, 90, 120, the indexed loop stops at 90, and the label is again "C-90". A 130-minute total passes every default bucket, `match` stays null, and the label is "C-130" both before and after.

Now a custom case. A caller passing buckets 45, 30 gets a sorted copy of 30, 45. A total of 2,400,000 ms is 40 minutes, 40 is not at most 30 but is at most 45, and the label reads "C-45". With today's fixed table the same lap would read "C-46", and there is no way to ask for anything else. A caller passing 0, 60 is rejected at construction with the message naming 0.

The code after the loop does not change. `Integer bucket = match;` still reads the match, and the null check still chooses between `"C-" + bucket` and `TextFormat.concat("C-", minutes)`. In the new loop I name the loop value `candidate` so it cannot be confused with that later `bucket` local. Since `match` is still an `Integer`, assigning the primitive `candidate` to it autoboxes, and everything downstream sees the same type as before.

Nothing else in kind 0 depends on the bucket list: the best-position branch, the photo group, the title auto-sizing and the padding are untouched. The pointer-input branch never reads the new field, which is why null is a safe value for kind 1.

Comments need updating so they stay true. The example comment above the loop currently says the minutes are rounded up to "the first bucket of 46, 60, 90 or 120". It now has to say the buckets are the configured, sorted ones, with 46, 60, 90 and 120 as the defaults that give the stated examples. The header comment at the top of the class describes what each kind takes, so it gains a sentence saying that kind 0 also holds the sorted bucket lengths for the total-time label.

There are no known callers of the six-argument form yet, and every existing call shape still compiles and behaves the same. The public field list grows by one member, which is a compatible addition.

A test should pin down several things. The five-argument constructor yields buckets equal to 46, 60, 90, 120. An unsorted input comes back sorted and is a distinct array from the one passed in. A zero or negative entry throws `IllegalArgumentException`. An empty array is accepted. For the label itself, with no qualifying best position, a 4,500,000 ms total should read "C-90" under the defaults and a 40-minute total should read "C-45" with buckets 45, 30. A total beyond the largest configured bucket should print "C-" followed by the raw minutes.

@@ -4,14 +4,14 @@
  * optional rounded square photo taken from a state, the lap title in heavy auto-sized text, and a
  * monospace label. Kind 1 returns a modifier that reports layout through a remembered callback and
  * installs a pointer-input handler keyed by the lap key. The colors, typography, bestLap and
- * highlight fields hold different types per kind and are cast inside invoke.
+ * highlight fields hold different types per kind and are cast inside invoke. Kind 0 also holds the
+ * sorted bucket lengths, in minutes, used to round the total-time label.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 public final class LapTimeRenderer implements TriFunction {
     // 0: lap row content, 1: pointer-input modifier for the lap row
@@ -21,6 +21,10 @@
     public final Object bestLap;
     public final Object highlight;
     public final TrackCollection lap;
+    // Kind 0 only: bucket lengths in minutes, sorted ascending; null for kind 1.
+    public final int[] buckets;
+
+    private static final int[] DEFAULT_BUCKETS = new int[]{46, 60, 90, 120};
 
     @Override
     public final Object invoke(Object scope, Object composer, Object intent) {
@@ -112,19 +116,17 @@
                         modsText = typeName + ' ' + DeckStyles.formatDuration(ms);
                     } else {
                         // Otherwise the A and B side lengths are summed, turned into minutes and
-                        // rounded up to the first bucket of 46, 60, 90 or 120. For example,
-                        // 4,500,000 gives 75 minutes and "C-90", and 130 minutes falls past every
-                        // bucket and prints "C-130".
+                        // rounded up to the first of the configured buckets, which are kept sorted
+                        // ascending. With the default buckets 46, 60, 90 and 120, 4,500,000 gives
+                        // 75 minutes and "C-90", and 130 minutes falls past every bucket and prints
+                        // "C-130".
                         long totalMs = lap.sideLength(ShapeKind.A) + lap.sideLength(bestType);
                         int minutes = (int) (totalMs / 60000);
-                        Integer[] buckets = new Integer[]{46, 60, 90, 120};
-                        List bucketList = ListUtils.listOf(buckets);
+                        int[] buckets = this.buckets;
                         Integer match = null;
-                        Iterator it = bucketList.iterator();
-                        while (it.hasNext()) {
-                            Integer candidate = (Integer) it.next();
-                            int bucket = (Integer) candidate;
-                            if (minutes <= bucket) {
+                        for (int i = 0; i < buckets.length; i++) {
+                            int candidate = buckets[i];
+                            if (minutes <= candidate) {
                                 match = candidate;
                                 break;
                             }
@@ -204,12 +206,24 @@
     }
 
     public LapTimeRenderer(TrackCollection lap, ColorScheme colors, FontFamily typography, Position bestLap, MutableState highlight) {
+        this(lap, colors, typography, bestLap, highlight, DEFAULT_BUCKETS);
+    }
+
+    public LapTimeRenderer(TrackCollection lap, ColorScheme colors, FontFamily typography, Position bestLap, MutableState highlight, int[] buckets) {
+        // The buckets are copied and sorted so the first bucket that fits is also the smallest
+        // one that fits, and later changes to the caller's array do not reach this renderer.
+        int[] sorted = Arrays.copyOf(buckets, buckets.length);
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] <= 0) {
+            throw new IllegalArgumentException("Bucket lengths must be positive: " + sorted[0]);
+        }
         this.kind = 0;
         this.lap = lap;
         this.colors = colors;
         this.typography = typography;
         this.bestLap = bestLap;
         this.highlight = highlight;
+        this.buckets = sorted;
     }
 
     public LapTimeRenderer(Action colors, Action typography, Action bestLap, GestureState highlight, TrackCollection lap) {
@@ -219,5 +233,6 @@
         this.bestLap = bestLap;
         this.highlight = highlight;
         this.lap = lap;
+        this.buckets = null;
     }
 }
